The vendor search list gives no trace of what it does with a tap. In multi-select mode a tap that nobody is subscribed to still toggles the checkbox, and the selection silently disappears. The same silence applies when the checkbox and the selected items drift apart. In single-select mode an unsuitable host only shows up as a bare ClassCastException on the first tap. Logcat should show the mode, each tap by vendor ID, and a clear warning in each of these cases. Selection behaviour, emitted vendors and exceptions must stay exactly as they are.

The adapter reports a selection in one of two ways. In multi-select mode a tap calls `vendorSelectedSubject.onNext(item)` and flips `checkboxImage`. In single-select mode a tap casts `context` to `IVendorSearchableActivity` and calls `onVendorSelected(item)`. Neither path writes anything to the log. When a selection goes missing, nothing tells me whether the tap was handled, which vendor it concerned, or whether anybody received it.

The multi-select case is the worse one, because the screen actively misleads. `vendorSelectedSubject` is a `PublishSubject`, and the comment above it already says that taps made before subscribing are not replayed. The checkbox flips regardless of whether an observer exists, so the user sees a successful selection that went nowhere. This is easy to reach: `LocationFragment` subscribes through `(binding.recyclerView.adapter as? VendorSearchAdapter)?.observeSelectedVendors()`, and that chain quietly skips the subscription if the adapter is not set at that moment. A check on `hasObservers()` just before `onNext` detects exactly this situation, so I log a warning there.

There is a second, quieter failure in the same listener. The tap changes only the image, while the bind code probably seeds that image from `previouslySelectedItems`. If the subscriber does not update the map, the row would then fall back to its old state on a later bind. After the toggle I therefore compare the new visibility with `previouslySelectedItems.containsKey(itemId)`, record both values at debug level, and warn when they differ. The comparison has to come after `onNext`, because a subscriber on the same thread has already had its chance to update the map by then.

Take vendor 12, unchecked and absent from the map, tapped while nobody is subscribed. Today `onNext` reaches no one, the image goes from `INVISIBLE` to `VISIBLE`, and the log stays empty. With the new lines the image changes in the same way, but logcat has a warning that vendor 12 was tapped with no subscriber, a debug line with `checkbox shown=true, in selected items=false`, and a warning that the two disagree. If a subscriber is attached and adds 12 to the map synchronously, only the debug line appears, with both values `true`.

In single-select mode the problem is a context that does not implement the listener interface. The cast then throws a `ClassCastException`, which says nothing about the vendor and surfaces only when somebody taps. I log an error with the vendor ID and the class name of the host immediately before the cast, and leave the cast itself untouched. Replacing it with a safe cast would turn a loud wiring mistake into an ignored tap, which is the kind of silence I want to get rid of. With a valid host, the same spot writes a debug line naming the vendor and the receiver.

That mistake can also be seen earlier, when `onCreateViewHolder` receives its parent. I check `parent.context` there and warn before any row is tapped. Row holders are created repeatedly, so an unconditional check would repeat the warning for each of them. `context` is a `lateinit` property assigned on the very next line, so testing `this::context.isInitialized` first limits the warning to the first holder without an extra flag. The warning is skipped in multi-select mode, where the tap never uses the listener interface.

Calling `observeSelectedVendors()` on a single-select adapter is harmless but pointless, because the single-select tap goes to the host and not to the subject. I log this at debug level and not as a warning, since `LocationFragment` passes `multiSelect` as a variable and may well subscribe in either mode. The method still returns `vendorSelectedSubject.hide()`. A debug line at construction gives the mode and the size of `previouslySelectedItems`, so that later messages can be read against the initial state.

The messages identify vendors only by `vendorID`. Printing the whole `Vendor` would be shorter to write, but it would put business data into logcat, and the ID is what the selection map is keyed by anyway. All messages share one private `TAG` constant, so they can be filtered together. Routine events use debug level, suspicious states use warnings, and only the delivery that is about to fail uses error level.

There are limits to accept. A subscriber that updates the map later, for example after switching threads, triggers the disagreement warning even though it is about to catch up. For that reason the message says the row may revert unless the items are updated first, and does not claim a definite fault. A tap without a subscriber normally produces both warnings, which I find acceptable because they describe the cause and its visible consequence.

A test should pin down that a tap without an observer logs the lost-selection warning and still toggles the checkbox, and that a tap with an observer emits the vendor once without that warning. In single-select mode, a host that is not a listener should give one warning across several created holders, then an error and the same `ClassCastException` on tap. Any plain JVM tests that construct this adapter need `android.util.Log` to be shadowed or stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.calrinor.rmappsuite2.utilities.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,24 @@
      */
     private val vendorSelectedSubject = PublishSubject.create<Vendor>()
 
+    init {
+        val mode = if(multiSelect) "multi-select" else "single-select"
+        Log.d(TAG, "Created in $mode mode with ${previouslySelectedItems.size} previously selected vendors")
+    }
+
+    private companion object {
+        /**
+         * Shared by every message of this adapter. Messages name vendors by vendorID only, so
+         * that no other vendor data ends up in logcat.
+         */
+        private const val TAG = "VendorSearchAdapter"
+    }
+
     fun observeSelectedVendors(): Observable<Vendor>{
+        if(!multiSelect){
+            // Single-select taps go to the hosting context and never reach the subject.
+            Log.d(TAG, "observeSelectedVendors called in single-select mode; it will not emit")
+        }
         // hide() exposes the stream as a plain Observable, so callers can subscribe but cannot
         // push vendors into it.
         return vendorSelectedSubject.hide()
@@ -54,6 +72,10 @@
                     holder.binding.checkboxImage.visibility = View.INVISIBLE
                 }
                 holder.binding.root.setOnClickListener {
+                    if(!vendorSelectedSubject.hasObservers()){
+                        // The checkbox still toggles below, so the screen gives no hint of this.
+                        Log.w(TAG, "Vendor $itemId tapped with no subscriber; the selection is lost")
+                    }
                     // The vendor is emitted on every tap, whether the row is being checked or
                     // unchecked, so subscribers must tell the two cases apart themselves.
                     vendorSelectedSubject.onNext(item)
@@ -62,12 +84,30 @@
                     } else {
                         holder.binding.checkboxImage.visibility = View.VISIBLE
                     }
+
+                    // Compared only after onNext, so a synchronous subscriber has already had the
+                    // chance to update the map.
+                    val checkboxShown = holder.binding.checkboxImage.visibility == View.VISIBLE
+                    val inSelectedItems = previouslySelectedItems.containsKey(itemId)
+                    Log.d(TAG, "Vendor $itemId toggled: checkbox shown=$checkboxShown, " +
+                            "in selected items=$inSelectedItems")
+                    if(checkboxShown != inSelectedItems){
+                        Log.w(TAG, "Checkbox of vendor $itemId disagrees with the selected items; " +
+                                "the row may revert unless they are updated before its next bind")
+                    }
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the checkbox's space in the layout, so rows
                 // line up the same way in both modes.
                 holder.binding.checkboxImage.visibility = View.INVISIBLE
                 holder.binding.root.setOnClickListener {
+                    val hostName = context.javaClass.name
+                    if(context is IVendorSearchableActivity){
+                        Log.d(TAG, "Passing vendor ${item.vendorID} to $hostName")
+                    } else {
+                        // The cast below still throws; this records the vendor and the host.
+                        Log.e(TAG, "Cannot deliver vendor ${item.vendorID}: $hostName is not a VendorListener")
+                    }
                     (context as IVendorSearchableActivity).onVendorSelected(item)
                 }
             }
@@ -76,6 +116,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorSearchBaseHolder {
+        // context is unset only for the first holder, which limits this warning to one per adapter.
+        if(!multiSelect && !this::context.isInitialized && parent.context !is IVendorSearchableActivity){
+            Log.w(TAG, "${parent.context.javaClass.name} is not a VendorListener; " +
+                    "tapping a vendor in single-select mode will fail")
+        }
         context = parent.context
         val vendorSearchListItemBinding =
             VendorSearchListItemBinding.inflate(LayoutInflater.from(context), parent, false)
